The brandNo rule can be stored but not applied. Its start and end numbers are text, so a plain comparison puts "10" before "9", and every user of the rule has to work out the range, the leading zeros and the right prefix alone. The rule itself should answer whether a number lies in its range, which number follows a given one (starting over after the end, keeping the start's zero padding), and how that number reads with the prefix in force. Unusable ranges must be reported, not thrown. Stored values and existing accessors stay as they are.

The class describes itself as a store of values only: its header says that no method here picks a prefix, checks the range or relates the codes to each other. That is honest, but it leaves the actual meaning of the rule with whoever holds it. A rule consists of a range and a prefix, and neither is usable until somebody combines several fields in the right way.

The range is the sharper problem. startBrandNo and endBrandNo are strings, and the comment on them already warns that text order puts "10" before "9" and that a numeric check has to parse first. A warning in a comment only helps a person who reads it. Anyone who writes the obvious compareTo gets an answer that looks right while both ends have the same number of digits and goes wrong as soon as they differ.

The prefix has the same shape. prefixStatus, prefixType, prefix and posPrefix are separate values with plain setters, yet they only make sense together. The settings code asks whether prefixType equals 1, reads either posPrefix or prefix, and also asks whether prefixStatus equals 1. So the two codes already have a working meaning in the program, but it sits outside the class that owns them as bare literals.

I want the rule to answer three questions: is this number inside the range, which number comes after this one, and what does a number look like with its prefix. A small check for whether the range is usable at all goes with them, because a caller needs to tell "outside" from "no range configured". That covers applying the rule, and I stop there; ruleType, status and brandNoRule have no meaning I can establish, so I do not read them.

Take a start of "8" and an end of "12". At present the object hands back those two strings, and a text comparison says that "10" sorts before "8", so it appears to be outside. With the new containsBrandNo, all three are parsed to 8, 12 and 10, and the answer is true. nextBrandNo for "9" gives "10", and for "12" it gives "8" again.

Take a padded range next, "001" to "120". Today the zeros survive in the getter, but arithmetic on the number loses them unless the caller pads again. nextBrandNo for "009" gives "010", because the result is padded to the length of startBrandNo, and for "120" it returns "001" exactly as stored. If prefixStatus and prefixType are both 1 and posPrefix is "P", withPrefix turns "010" into "P010"; with prefixStatus at 0 it stays "010".

Starting over at the end is a decision worth stating. The alternative is to return null once the range is used up, but then a caller must handle two different reasons for null. A finite range handed out one after another most naturally begins again, and a caller who wants to stop can compare against the end first. For the same reason a last number that is null, unreadable or outside the range yields the start: there is nothing sensible to continue from, and this also serves the very first call.

I consider parsing in the two setters and keeping the parsed values in fields. It would save a little work per call, but it gives the object two versions of the same fact. If something fills the private fields directly, as some JSON mappers do, the parsed copies would never be set. Parsing on demand is cheap for strings this short and always agrees with what startBrandNo and endBrandNo hold, so I prefer it and add no instance state.

The names matter for a similar reason. This looks like an object that is probably mapped to or from JSON somewhere, and mappers that follow bean naming would treat a new getSomething or isSomething as a property and might start writing it out. So the new public methods are hasBrandNoRange, containsBrandNo, nextBrandNo, activePrefix and withPrefix, none of which has the form of a bean getter. The existing accessors keep their signatures and bodies.

Bad input should not throw. The setters accept any string, so an empty or lettered start is possible today. Long.parseLong alone would raise NumberFormatException for those, and it would also accept a leading minus sign. I therefore check for ASCII digits first and cap the length at 18, since every number of 18 digits fits in a long. Anything else becomes -1, which no digit string can produce, so one sentinel is enough.

That sentinel also keeps the comparisons short. In hasBrandNoRange an unreadable end is -1 and any readable start is at least 0, so start <= end fails without a separate test. The start does need its own test, because two unreadable ends would otherwise compare as equal. A reversed range such as "50" to "10" is reported as unusable; swapping the ends silently would hide a mistake in the settings. A range with equal ends is valid and always returns its single number.

For the prefix I follow the comparisons the settings code makes: prefixStatus must equal 1 for any prefix to apply, and prefixType 1 selects posPrefix while every other value selects the general prefix. A selected prefix that is null counts as empty, so the word "null" never ends up in front of a number. I do not reach for the general prefix when posPrefix is missing, since that would invent a rule nobody set. The other prefix strings stay plain values; which kind of order each belongs to is the caller's knowledge.

containsBrandNo and nextBrandNo work on bare numbers only. Stripping a prefix inside them is tempting, but a prefix may itself be made of digits, and then "1010" could be either a full number or "10" behind a "10". Keeping the bare number as the value that goes round, and adding the prefix last, avoids that ambiguity. withPrefix passes null through, so the result of nextBrandNo can be handed to it even when there is no usable range.

The header comment and the one on the two strings need to change, because they currently say that nothing here checks the range or picks a prefix. Tests should pin down "8" to "12" with "10", the padded roll from "009" to "010", starting over after the end, equal ends, reversed ends, null, empty and 19-digit ends, and the prefix with each code both at 1 and at another value. They should also confirm that the getters return the strings untouched after these calls. Whether the settings code then moves over to these methods is a separate step, and its own treatment of the end of the range still has to be checked before that.

@@ -1,16 +1,24 @@
 /*
  * Carries one brandNo rule for the store identified by uid. The rule is held as several int codes
  * (ruleType, prefixStatus, status, prefixType, brandNoRule), a general prefix plus further prefix
- * strings, and a start and end brandNo. It only stores values: no method here picks a prefix,
- * checks the range or relates the codes to each other. Unlike the neighbouring entity classes it
- * neither extends Entity nor implements Serializable, so Java serialization cannot write it
- * directly.
+ * strings, and a start and end brandNo. Besides storing these values it can apply them: it checks
+ * a number against the range, gives the number that follows, and adds the prefix selected by
+ * prefixStatus and prefixType. The other codes are only stored and never related to each other.
+ * Unlike the neighbouring entity classes it neither extends Entity nor implements Serializable,
+ * so Java serialization cannot write it directly.
  */
 package cn.garravan.valririo.sync.entity;
 
 public class SyncUserBrandNoRule {
+    private static final int PREFIX_STATUS_ON = 1;
+    private static final int PREFIX_TYPE_POS = 1;
+    /** Every run of this many digits fits in a long. */
+    private static final int MAX_BRAND_NO_DIGITS = 18;
+    private static final long NOT_A_NUMBER = -1L;
+
     private long uid;
     private int ruleType;
+    /** 1 puts a prefix before the number, any other value leaves the number bare. */
     private int prefixStatus;
     private String prefix;
     /**
@@ -21,13 +29,15 @@
     private String meituanPrefix;
     private String elemePrefix;
     /**
-     * Start and end are strings, not numbers, so comparing them as text orders "10" before "9". A
-     * numeric range check has to parse them first, and leading zeros stay exactly as written.
+     * Start and end are strings, not numbers, so comparing them as text orders "10" before "9".
+     * Use containsBrandNo and nextBrandNo, which parse them on each call. The strings themselves
+     * are never rewritten, and leading zeros stay exactly as written.
      */
     private String startBrandNo;
     private String endBrandNo;
     private int status;
     private String douyinPrefix;
+    /** 1 selects posPrefix in activePrefix, any other value selects the general prefix. */
     private int prefixType;
     private String posPrefix;
     private String ziyingZitiPrefix;
@@ -87,6 +97,7 @@
         this.elemePrefix = elemePrefix;
     }
 
+    /** First number of the range as written; its length is the padding width of nextBrandNo. */
     public String getStartBrandNo() {
         return startBrandNo;
     }
@@ -95,6 +106,7 @@
         this.startBrandNo = startBrandNo;
     }
 
+    /** Last number of the range as written; it still belongs to the range. */
     public String getEndBrandNo() {
         return endBrandNo;
     }
@@ -103,6 +115,42 @@
         this.endBrandNo = endBrandNo;
     }
 
+    /**
+     * True when start and end are both plain digits and start is not above end. A rule that fails
+     * this contains no number and has no next one.
+     */
+    public boolean hasBrandNoRange() {
+        long start = parseBrandNo(startBrandNo);
+        return start != NOT_A_NUMBER && start <= parseBrandNo(endBrandNo);
+    }
+
+    /**
+     * Compares by value, so "9" lies below "10" and "010" equals "10". Expects the bare number
+     * without a prefix; anything but plain digits is outside.
+     */
+    public boolean containsBrandNo(String brandNo) {
+        long number = parseBrandNo(brandNo);
+        return hasBrandNoRange()
+                && number >= parseBrandNo(startBrandNo)
+                && number <= parseBrandNo(endBrandNo);
+    }
+
+    /**
+     * The bare number after lastBrandNo, padded with zeros to the length of the start. Begins
+     * again at the start after the end, and also when lastBrandNo is null or not in the range.
+     * Returns null when there is no usable range.
+     */
+    public String nextBrandNo(String lastBrandNo) {
+        if (!hasBrandNoRange()) {
+            return null;
+        }
+        long last = parseBrandNo(lastBrandNo);
+        if (!containsBrandNo(lastBrandNo) || last == parseBrandNo(endBrandNo)) {
+            return startBrandNo;
+        }
+        return padBrandNo(last + 1);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -135,6 +183,23 @@
         this.posPrefix = posPrefix;
     }
 
+    /**
+     * The prefix that goes before a number of this rule: posPrefix or the general prefix, as
+     * prefixType selects. Empty when prefixStatus is not 1 or the selected prefix is null.
+     */
+    public String activePrefix() {
+        if (prefixStatus != PREFIX_STATUS_ON) {
+            return "";
+        }
+        String selected = prefixType == PREFIX_TYPE_POS ? posPrefix : prefix;
+        return selected == null ? "" : selected;
+    }
+
+    /** Puts activePrefix before a bare number; null, as nextBrandNo may return, stays null. */
+    public String withPrefix(String brandNo) {
+        return brandNo == null ? null : activePrefix() + brandNo;
+    }
+
     public String getZiyingZitiPrefix() {
         return ziyingZitiPrefix;
     }
@@ -166,4 +231,26 @@
     public void setBrandNoRule(int brandNoRule) {
         this.brandNoRule = brandNoRule;
     }
+
+    /** Returns NOT_A_NUMBER for null, empty or overlong text and for anything but digits. */
+    private static long parseBrandNo(String brandNo) {
+        if (brandNo == null || brandNo.isEmpty() || brandNo.length() > MAX_BRAND_NO_DIGITS) {
+            return NOT_A_NUMBER;
+        }
+        for (int i = 0; i < brandNo.length(); i++) {
+            char c = brandNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_NUMBER;
+            }
+        }
+        return Long.parseLong(brandNo);
+    }
+
+    private String padBrandNo(long number) {
+        StringBuilder padded = new StringBuilder(Long.toString(number));
+        while (padded.length() < startBrandNo.length()) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
 }
